When music is playing and an incoming call is answered, the phone reports ringing first and off-hook second. Ringing already pauses the player. By the time off-hook arrives the player no longer reports playing, so the answered-call handling never runs: the play position is not stored and the service is never told playback stopped. An answered incoming call, the most common case, is therefore treated like a call that only rang. An answered call should get the same bookkeeping whether the player was paused by ringing or at off-hook. Calls that ring and go unanswered should behave as they do now.

The listener reacts to three call states. Ringing pauses a playing player with pause(true) and sets FPService.resumeAfterDuck. Off-hook does the same, and it also stores FPService.songPosition from mediaPlayer.getPosition() and calls service.notifyStopped(false). Idle restarts the player if resumeAfterDuck is set and the headset condition allows it. The off-hook work is guarded by FPService.mediaPlayer.playing. The file's header comment admits the consequence: off-hook acts only if the player still reports playing at that moment.

That guard is what breaks the answered incoming call. The sequence is ringing, then off-hook, then idle. Ringing sees the player playing and pauses it. Off-hook then sees playing == false and falls straight to break. The position is never saved and notifyStopped is never sent. The only answered calls that get the full treatment are ones where off-hook comes without a pause before it. That means outgoing calls made while the player is playing.

Take a concrete case. A track plays at about 42000 ms and a call comes in and is answered. Today ringing pauses it and sets resumeAfterDuck true. Off-hook does nothing, so songPosition keeps whatever older value it had and the service gets no stop notice. Idle restarts the player and announces the song. With the change, off-hook sees that the previous state was ringing and that ringing made the pause. It then stores songPosition from the paused player, probably still about 42000, and calls notifyStopped(false). Idle then resumes exactly as before.

One fix the code seems to invite is to have ringing do everything off-hook does: save the position and notify the stop. I don't want that. The existing comments deliberately keep ringing from reporting a stop, so a call that rings and is declined or missed stays a short duck, not a stop. The only place that knows a call was answered is off-hook, so the bookkeeping belongs there. Off-hook just needs to know what came before it.

Another option is to drop the playing check in off-hook and act whenever resumeAfterDuck is true. That is too broad. resumeAfterDuck can stay true after an idle whose headset condition failed. A later outgoing call would then send a stop notice for a pause made long ago, by a different call. So I need two pieces of per-instance state. lastCallState is the state reported by the previous callback. pausedByRinging says the pause in effect was made by the ringing branch and has not yet been reported. Both live on the instance and are not static. They describe this listener's own sequence of events, not shared player state. The header comment saying the instance keeps only the service has to change to match.

lastCallState starts as CALL_STATE_IDLE, so the first event can never look like a transition out of ringing. I record the new state at the very top of onCallStateChanged, before the TeldeFen.lastSaveTime check. That way the comparison always uses what the phone really reported last, even when events are being ignored. pausedByRinging, in contrast, is only set inside the active branch, right where ringing pauses the player and sets resumeAfterDuck. If ringing arrives while lastSaveTime is still zero, nothing is paused and nothing is remembered. A later off-hook then correctly does nothing extra.

The off-hook branch keeps its existing path for a player that is still playing, unchanged. I add a second path that runs only when the previous state was ringing and pausedByRinging is set. It calls a small private helper, reportAnsweredCallStop. The helper checks again that the pause is still pending: the player is not null and resumeAfterDuck is still true. Only then does it store songPosition and call notifyStopped(false). The player might have been cleared while the phone rang, or something else might have resumed it and reset the flag. If the player was resumed and is playing again, the existing branch takes over anyway. After either path, off-hook clears pausedByRinging, because the ringing pause is now reported or no longer relevant.

Idle also clears pausedByRinging, next to the unconditional write of false to phoneCallInProgress. This covers the unanswered call: ringing followed by idle. In that case no stop report is owed, and the idle branch resumes exactly as it does today. The resume condition, the headset check, the lastEventTime update and the announceStartSong call stay as they are.

Some edge cases. An outgoing call goes idle then off-hook, so previousState is idle and only the existing playing path can act. A call that rings while nothing plays leaves pausedByRinging false, so off-hook adds nothing. There is also a stale resumeAfterDuck left by a failed headset check. In that case off-hook after a ringing event that paused nothing still does nothing new, because pausedByRinging was never set. The only observable change for callers is that the service now gets notifyStopped(false) for an answered incoming call, and songPosition is updated in that case. The stop is still reported once per answered call. Nothing is sent twice, because the new path runs only when the player is not playing, and the old path only when it is. The public constructor and the service field stay as they are, so FPService builds the callback the same way.

I am assuming getPosition() still returns the right value on a paused player. That is probably true, since pause should not reset position, but it still needs checking against the player class. A test should drive the callback with ringing, off-hook, idle while a fake player plays. It should assert that songPosition is set and notifyStopped(false) is called exactly once at off-hook, and that start() runs at idle. A second test should drive ringing then idle and assert that notifyStopped is never called while playback still resumes. A third should drive idle, off-hook, idle with the player playing and confirm the existing off-hook path behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Reacts to call-state changes by pausing the shared player when a call rings or is answered, and
  * restarting it when the line goes idle. All state it reads and writes is static on FPService and
- * TeldeFen, so other code sees the same flags. The instance keeps only the service, for announcing
- * and stop notices. An answered incoming call usually arrives as ringing then off-hook, and
- * off-hook acts only if the player still reports playing at that moment.
+ * TeldeFen, so other code sees the same flags. The instance keeps the service, for announcing and
+ * stop notices, plus the previous call state and whether ringing made the current pause. An
+ * answered incoming call usually arrives as ringing then off-hook; ringing pauses a playing player,
+ * so off-hook then finds it paused and completes the answered-call bookkeeping (play position and
+ * stop notice) for that pause instead of skipping it.
  */
 package app.teldefen.ui;
 
@@ -31,8 +33,25 @@
 
     public final FPService service;
 
+    /**
+     * The call state reported by the previous callback, used to recognise an incoming call that is
+     * answered after ringing already paused playback. Starts as idle, so the first event is never
+     * taken for a transition out of ringing.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * True while the pause in effect was made by the ringing branch and no stop has been reported
+     * to the service for it yet.
+     */
+    private boolean pausedByRinging = false;
+
     @Override
     public void onCallStateChanged(int callState) {
+        int previousState = lastCallState;
+        // The state is recorded even when the event is ignored below, so the next event always
+        // compares against what the phone really reported last.
+        lastCallState = callState;
         // Every call state is ignored while TeldeFen.lastSaveTime is still zero.
         if (TeldeFen.lastSaveTime!=0) {
             // Only the ringing and off-hook branches set inProgress; the idle branch writes false
@@ -60,6 +79,9 @@
                     }
                     // This is cleared on every idle event, whether or not playback resumed.
                     FPService.phoneCallInProgress = false;
+                    // A call that rang and ended unanswered needs no stop report; any pending
+                    // ringing pause is finished either way.
+                    pausedByRinging = false;
                     // lastEventTime is refreshed only when no resume is still pending.
                     if (!FPService.resumeAfterDuck) {
                         FPService.lastEventTime = System.currentTimeMillis();
@@ -77,6 +99,7 @@
                         TeldeFen.headsetStateAtCall = TeldeFen.headsetState;
                         FPService.mediaPlayer.pause(true);
                         FPService.resumeAfterDuck = true;
+                        pausedByRinging = true;
                         Log.d("TeldeFen", "Stopping per call_state_ringing");
                     }
                     break;
@@ -94,9 +117,30 @@
                         // Ringing reports no stop to the service; only an answered call does.
                         service.notifyStopped(false);
                         Log.d("TeldeFen", "Stopping per call_state_offhook");
+                    } else if (previousState == TelephonyManager.CALL_STATE_RINGING && pausedByRinging) {
+                        // The incoming call that paused playback on ringing has been answered.
+                        reportAnsweredCallStop();
                     }
+                    // Either way, the ringing pause no longer awaits a stop report.
+                    pausedByRinging = false;
                     break;
             }
         }
     }
+
+    /**
+     * Completes the bookkeeping of an answered call when ringing has already paused the player:
+     * stores the play position and reports the stop, as the off-hook branch does for a player it
+     * pauses itself. Nothing is done when the pause is no longer pending, for instance because the
+     * player went away or resumeAfterDuck was cleared while the phone rang.
+     */
+    private void reportAnsweredCallStop() {
+        if (FPService.mediaPlayer == null || !FPService.resumeAfterDuck) {
+            Log.d("TeldeFen", "Answered after ringing - no pending pause");
+            return;
+        }
+        FPService.songPosition = FPService.mediaPlayer.getPosition();
+        service.notifyStopped(false);
+        Log.d("TeldeFen", "Stopping per call_state_offhook after ringing");
+    }
 }
